Creating a group from the contact picker crashes when the team categories are incomplete. If the server answers successfully but with no category list, the next multi-contact pick fails. If the first category has no sub-types, the pick fails the same way. The screen should use the first sub-type that actually exists. When none exists, it should show the existing network error instead of crashing.

When the contact picker returns more than one account, onActivityResult checks only that teamBigTypeLists is non-empty. It then takes teamBigTypeLists.get(0).getTeamSmallTypeList().get(0) unconditionally. If the first big category carries a null or empty small-type list, this throws a NullPointerException or an IndexOutOfBoundsException, and the user loses the screen. A second path is in the getTeamTypeList callback. On a successful response it assigns teamTypeList.getTeamBigTypeList() straight into teamBigTypeLists. If that getter returns null, the field becomes null and the later isEmpty() call throws before any team is made.

For the callback, I keep the existing behaviour of replacing the reference outright, so the field comment stays accurate. A null category list from the server is turned into a fresh empty ArrayList. The multi-pick path then falls into the "no categories yet" branch and shows common_network_error, as it already does before the first fetch arrives. The cache is still written with whatever the server sent, so the version/list pairing is unchanged.

For the selection, I could add a second check just for the first category's small list. That would still refuse to create a team when a later category has usable sub-types. Scanning the big categories in order and taking the first non-empty small list keeps today's choice whenever the first category is usable. It only differs where the current code would crash. Null entries inside the big list are skipped too. teamSmallType is reset to null before the scan, so a value left over from an earlier pick cannot be reused by mistake. The empty-list check merges into the "nothing found" check, and both show the same message and return as today. The comment describing the choice of sub-type must change, because it no longer always comes from the first big category.

Some examples. Suppose the big categories are A with small types [a1] followed by B. The old and new code both create the team with a1. Now suppose A has an empty small list and B has [b1]. Today that throws IndexOutOfBoundsException at get(0), while the scan creates the team with b1. If every category lacks sub-types, or the server returned no list at all, the user now sees the network error toast and the screen stays open. Single-account picks still go straight to startP2PSession, and an empty pick still shows the "select at least one contact" toast.

A test should cover several cases. A first category with an empty small list followed by a usable one should create the team with the second category's first sub-type. A category list made only of empty categories should create nothing and show the error. A successful fetch whose body has a null category list should leave teamBigTypeLists non-null and empty.

@@ -196,7 +196,10 @@
                         // A null body or an unsuccessful result is dropped without a message; only
                         // transport failures show the network error.
                         if (teamTypeList != null && teamTypeList.isSuccess()) {
-                            teamBigTypeLists = teamTypeList.getTeamBigTypeList();
+                            List<TeamBigType> bigTypes = teamTypeList.getTeamBigTypeList();
+                            // A response without categories leaves an empty list rather than null,
+                            // so a later pick shows the network error instead of crashing.
+                            teamBigTypeLists = bigTypes != null ? bigTypes : new ArrayList<TeamBigType>();
                             // The version and the list are cached together, so a later fetch can
                             // send the matching version.
                             TeamTypeList.setCacheTeamTypeVersion(teamTypeList.getVersion());
@@ -413,15 +416,22 @@
                 // example, picking three accounts creates a team, and picking one opens a chat
                 // with that account.
                 if(selected.size()>1) {
-                    // the kinds of team have not come: no team can be made yet
-                    if (teamBigTypeLists.isEmpty()) {
+                    // The first small type found, scanning the big categories in order, is the one
+                    // used for the new team; categories without small types are skipped.
+                    teamSmallType = null;
+                    for (TeamBigType bigType : teamBigTypeLists) {
+                        List<TeamSmallType> smallTypes = bigType == null ? null : bigType.getTeamSmallTypeList();
+                        if (smallTypes != null && !smallTypes.isEmpty()) {
+                            teamSmallTypeLists = smallTypes;
+                            teamSmallType = smallTypes.get(0);
+                            break;
+                        }
+                    }
+                    // the kinds of team have not come, or none has a small type: no team can be made yet
+                    if (teamSmallType == null) {
                         ProgressHUD.showInfoMessage(this, getString(R.string.common_network_error));
                         return;
                     }
-                    // The first small type of the first big category is always the one used for
-                    // the new team.
-                    teamSmallTypeLists = teamBigTypeLists.get(0).getTeamSmallTypeList();
-                    teamSmallType = teamSmallTypeLists.get(0);
                     TeamCreateHelper.createAdvancedTeam(this, selected,teamSmallType);
                 }else {
                     SessionHelper.startP2PSession(this,selected.get(0));
